Callers that start a WeChat login or open a mini program only hear back on success, denial or cancel. For any other error code the screen closes with no toast and no callback, and a request the SDK refuses to send is dropped silently, so the caller can wait forever. Report these cases as a new status 4, "授权失败" for login and an empty message for mini programs, and toast failed logins and shares that WeChat answers. A reply with no stored callback should be logged, not crash. Statuses 1 to 3 keep their meaning and messages.

onResp turns a WeChat reply into a toast and a call to weChatCallback.back. It switches on resp.errCode and handles three values: ERR_AUTH_DENIED gives status 2, ERR_USER_CANCEL gives status 3 and ERR_OK gives status 1. Everything else lands in the default branch, which holds nothing but a break, after which finish() closes the activity.

That default branch is the main gap. The SDK defines further codes, among them ones for a general error, a failed send and an unsupported request. When one of those arrives for a login, the user sees the screen close without a word, and the object that asked for the login is never called. If that caller put up a progress indicator or disabled a button, it has nothing to react to.

The second gap sits at the other end of the trip. weChatBind and the public launchMiniProgram both end in a bare api.sendReq(req). In the SDK that method answers with a boolean, and false means the request did not go out. Without a request there will be no reply, so onResp never runs and the stored callback stays silent. Ignoring the return value throws away the only signal for this case.

Both gaps have the same effect for the caller, so I want one answer for them: a fourth status. Statuses 1, 2 and 3 are bare literals today, repeated at each back call. I give all four names next to each other at the top of the class, STATUS_SUCCESS, STATUS_DENIED, STATUS_CANCELLED and STATUS_FAILED, with the first three keeping their numbers. They are public, so a caller can compare against a name, while code comparing against the literals keeps working.

I considered folding the failures into status 3, since a caller that handles cancel would then already cope. That would be a false report: the user did not cancel anything, and the caller could no longer tell a person changing their mind from a request that broke. A separate number costs callers a new value to handle. One that treats anything other than 1 as not succeeded probably needs no change; one that switches on exactly 1, 2 and 3 ignores 4 and is no worse off than with today's silence. That still has to be checked at the places that implement WeChatCallback.

For the message I follow the split that the denied and cancelled cases already have. A login passes the same text it toasts, and a type-19 reply passes an empty string. So a failed login carries "授权失败" and a failed mini-program reply carries "". I thought about passing resp.errStr instead, but it may well be empty or null, and the other unsuccessful cases do not pass it on. The log line at the top of onResp already records both errCode and errStr for whoever needs the detail.

Sharing belongs in the same branch, because a failed share is just as silent as a failed login. It gets a toast, "分享失败", and no callback, since share replies never reach the callback in the other branches either. Passing share results to the callback would be wrong here: the static field holds whoever last started a login or a mini program, and that caller has no interest in a share.

Take a login reply with errCode -1, the general error. Under the present lines the switch goes to default, breaks, and finish() runs; there is no toast and back is never called. Under the new lines the default branch sees a SendAuth.Resp, shows "授权失败", calls back(4, "授权失败") and then reaches finish(). A login reply with errCode -2 goes to the cancel branch before and after, toasts "授权取消" and delivers back(3, "授权取消").

Now take launchMiniProgram where sendReq returns false. Today the method simply returns and the callback is never used. With the new lines it delivers back(4, "") before it returns. weChatBind does the same with "授权失败". This means the callback can run while the caller is still inside its own call, which differs from the usual path through a second activity. Both methods store the callback before sending, so the right object is in place. Posting it to a handler would hide the difference, but it adds a delay and a thread rule nobody asked for, so I state the behaviour in the method comments instead.

I do not show a toast when sending fails. The toast calls in this class are made with the activity itself as the first argument, whereas the static methods only have whatever Context the caller passed. The caller is still on its own screen at that moment and receives the text with the status, so it can present it as it likes. I also avoid asking the SDK up front whether WeChat is installed: on newer Android versions that answer can depend on package visibility declarations, and a wrong no would block requests that go through today. The return value of sendReq is the narrower signal, though it catches only what the SDK itself notices.

Reporting from the default branch raises the question of a missing callback. The field is static, so it is null if the process was killed while WeChat was in front and the reply starts a fresh one. Today the denied and cancelled branches call back on the field directly and would throw in that state, whereas an unlisted code passes through harmlessly. If default made the same direct call, it would gain a crash it does not have now. So every delivery goes through one small static method, deliver, which logs and returns when nothing is stored. finish() then still runs for those replies.

The success path for a login keeps its try block, so an exception thrown by the callback there is still printed and swallowed. The denied, cancelled and new failed paths have no such block, and an exception from the callback still propagates from them. I leave that difference alone, because deciding which of the two is right is a separate question. I also do not clear the field after delivering: it is public, and other code may set it once and rely on it staying, so emptying it could take away replies that arrive today.

Several comments become false and need to follow. The class comment says a callback must be stored before a reply arrives, the note above the switch says unlisted codes only finish, and the weChatBind comment lists three outcomes. The launchMiniProgram comment speaks of one type-19 branch that uses the callback, and it should also mention the immediate failure. Someone writing a new caller will read these before the switch, so they have to name status 4.

A test should feed onResp a SendAuth.Resp with errCode -1 and expect exactly one back(4, "授权失败") and a finished activity, then a type-19 reply with the same code and expect back(4, ""). A SendMessageToWX.Resp with that code should leave the callback untouched. The three existing codes should be pinned with their present numbers and messages, and a denied reply with a null field should finish without throwing. The refused send is harder to cover, since both static methods build their IWXAPI through the factory; it needs a stubbed factory or a check on a device.

@@ -3,8 +3,9 @@
  * static launchMiniProgram store the caller's WeChatCallback in a static field and then send a
  * request through a new IWXAPI. WeChat later opens this activity, whose onCreate hands the intent
  * to the SDK, which calls onResp. onResp maps the error code and response kind to a toast and a
- * callback status, then finishes, so a callback must be stored before any login or type-19
- * response arrives.
+ * callback status, then finishes. Every login or type-19 response ends in one of the STATUS_
+ * values, and a request that the SDK refuses to send is reported as STATUS_FAILED right away, so
+ * the caller is not left waiting. A response that arrives with no callback stored is only logged.
  */
 package com.zx0811.zxhg.wxapi;
 
@@ -28,6 +29,26 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * The request succeeded; for a login the message is the authorization code.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * The user refused the request.
+     */
+    public static final int STATUS_DENIED = 2;
+
+    /**
+     * The user left WeChat without answering the request.
+     */
+    public static final int STATUS_CANCELLED = 3;
+
+    /**
+     * The request could not be sent, or WeChat answered with any other error code.
+     */
+    public static final int STATUS_FAILED = 4;
+
+    /**
      * Shared by all instances: a request method sets it, and onResp reads it on whichever instance
      * WeChat opens, so it holds the latest caller until the next request replaces it.
      */
@@ -51,19 +72,19 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // Within each code, the response class is checked first and raw type 19 last; share
-        // responses only toast and never reach the callback, and unlisted codes go to default and
-        // only finish.
+        // responses only toast and never reach the callback, and unlisted codes go to default,
+        // which reports them as failed.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
                     // Status 2 means denied: login denial passes the toast text, while a type-19
                     // denial passes an empty message.
-                    weChatCallback.back(2, "拒绝授权");
+                    deliver(STATUS_DENIED, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 } else if(resp.getType() == 19) {
-                    weChatCallback.back(2, "");
+                    deliver(STATUS_DENIED, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -71,11 +92,11 @@
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
                     // Status 3 means cancelled, with the same text-versus-empty split as the
                     // denied case.
-                    weChatCallback.back(3, "授权取消");
+                    deliver(STATUS_CANCELLED, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 } else if(resp.getType() == 19) {
-                    weChatCallback.back(3, "");
+                    deliver(STATUS_CANCELLED, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -86,17 +107,29 @@
                         // The authorization code becomes the message, so success arrives as status
                         // 1 plus the code string; an exception here, including one thrown by the
                         // callback, is printed and swallowed so finish still runs.
-                        weChatCallback.back(1, ((SendAuth.Resp) resp).code);
+                        deliver(STATUS_SUCCESS, ((SendAuth.Resp) resp).code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if(resp.getType() == 19) {
-                    weChatCallback.back(1, "");
+                    deliver(STATUS_SUCCESS, "");
                 }
                 break;
             default:
+                // Any other code is a failure rather than a choice of the user; errCode and errStr
+                // are in the log line above.
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    // Status 4 means failed, with the same text-versus-empty split as the denied
+                    // case.
+                    deliver(STATUS_FAILED, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if(resp.getType() == 19) {
+                    deliver(STATUS_FAILED, "");
+                }
                 break;
         }
         // Reached for every response, handled or not, so the activity closes after each one.
@@ -104,9 +137,23 @@
     }
 
     /**
+     * Passes a result to the stored callback. The static field is empty when the process was
+     * restarted while WeChat was in front, and then there is nobody left to tell, so the result is
+     * only logged.
+     */
+    private static void deliver(int status, String message) {
+        if (weChatCallback == null) {
+            LogHelper.INSTANCE.i("data===", "===deliver===no callback,status=" + status);
+            return;
+        }
+        weChatCallback.back(status, message);
+    }
+
+    /**
      * Stores the callback before sendReq so it is in place when the reply comes back, registers
      * the app id, then requests authorization with userinfo scope and a fixed state string; onResp
-     * later reports 1 with the code, 2 on denial or 3 on cancel.
+     * later reports 1 with the code, 2 on denial, 3 on cancel or 4 on any other error. If the SDK
+     * refuses to send the request, no reply will come, so 4 is reported before this method returns.
      */
     public static void weChatBind(Context context, String appID, WeChatCallback weChatCallback) {
         WXEntryActivity.weChatCallback = weChatCallback;
@@ -116,7 +163,9 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            deliver(STATUS_FAILED, "授权失败");
+        }
     }
 
     /**
@@ -134,7 +183,9 @@
 
     /**
      * Opens the mini program named by ghid at path as a release build, without calling
-     * registerApp; the reply reaches onResp, where only the type-19 branch uses the callback.
+     * registerApp; the reply reaches onResp, where the type-19 branches report it to the callback
+     * with an empty message. If the SDK refuses to send the request, status 4 is reported before
+     * this method returns.
      */
     public static void launchMiniProgram(Context context, String appID, String ghid, String path,
                                          WeChatCallback weChatCallback) {
@@ -144,6 +195,8 @@
         req.userName = ghid; // 小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            deliver(STATUS_FAILED, "");
+        }
     }
 }
